The customer list can be searched and edited, but there is no way to remove a customer. Duplicates, test entries or customers who asked to be removed stay in the Customer table, and staff must go into the database by hand to delete them.

The page needs a way to delete the selected customer. Staff should confirm first, since a deletion cannot be undone. A database failure should be reported clearly. After a deletion the list should refresh and keep the current search, so staff stay on the rows they were working through.

Today the page supports three actions. It loads every customer with one SELECT on the shared connection, it filters that master list as the search text changes, and it edits the selected customer through a modal dialog that sends an UPDATE and reloads. The bottom bar holds a single "Modify Customer" button in an HBox with no spacing. Nothing on the page can take a row out of the table, so removing a customer is currently done outside the application.

I want a second button next to Modify, labelled "Delete Customer". It follows the same pattern as the existing one. It reads the selection, warns if nothing is selected, asks for confirmation, sends one statement through dbConnector, and refreshes. To keep the two actions consistent, the no-selection warning copies the modify warning word for word, except that the content text says "delete". The HBox gets a spacing of 10 so the two buttons do not touch, which matches the spacing the file already uses for the search box and the main VBox.

I could give the modify dialog a delete button inside it, but that dialog is a form for editing. Putting a destructive action beside "Save Changes" invites mistakes, and its success path closes the form, which does not fit a deletion. A plain confirmation Alert fits better because the page already uses Alert for every other message. The confirmation header names the customer, and the content shows the email and phone. Two customers can share a name, and the user should see which row is about to go. If the name is null, the header would read "Delete null?", so in that case I show "this customer" instead. The filter already treats a null name as a real possibility, so this case can happen.

Only an OK result deletes. showAndWait on a confirmation alert returns an Optional<ButtonType>. I treat an empty Optional and any button other than ButtonType.OK as a cancel and return without touching anything. That needs two new imports, javafx.scene.control.ButtonType and java.util.Optional. I use isPresent rather than isEmpty so the code does not depend on a newer Java version than it needs.

The statement is built the same way as in updateCustomerInDatabase, with a String.format template, the ID passed through escapeSql, and single quotes around it. I write it as its own private method, deleteCustomerFromDatabase, placed next to the update method so both write paths sit together. The WHERE clause matches on CustomerID alone, as the update does. Two customers with the same email are therefore never removed together. For an ID such as C'1 the statement becomes DELETE FROM Customer WHERE CustomerID = 'C''1', just as the update would quote it. A null ID would become the text 'null' and match no row, which is the same behaviour escapeSql already documents for the update.

Error handling is where I diverge from the modify path on purpose. The save handler runs the update and the reload in one try block. If the update succeeds and the reload fails, the user sees "Update Failed" even though the row changed. For a deletion that would be misleading, because a user who believes the delete failed may try again or start looking for the customer. So I use two try blocks. The first covers only the DELETE. On failure it prints the stack trace, shows "Database Error" / "Delete Failed" / "Could not delete customer from database.", and returns. The second covers the refresh. On failure it shows "Reload Failed" with a message saying the customer was deleted but the list could not be refreshed.

On the reload-failure path the stale list would still show the deleted row. loadCustomersFromDatabase clears customerData only after executeQuery returns, so a failed query leaves the old list in place, including the customer that is now gone. To keep the table honest I remove selectedCustomer from customerData in that catch and call applyFilter, which shows the list without that row. If the failure happens partway through reading the result set, the list has already been cleared and partly refilled. The remove then finds nothing and does no harm.

Keeping the search after a deletion is part of the workflow I want. loadCustomersFromDatabase ends by setting the table's items to customerData, so after a reload the table shows every customer even if search text is still in the field. The modify path accepts this, and its comment says so. For deletion I call applyFilter right after the reload. It reads the current search text, and with an empty field it hands the table the master list itself. With text present it builds a fresh filtered snapshot. I leave the modify path as it is, because the task only concerns deletion.

Here is an example. The table holds Ann Smith and Bob Smithers, the search field holds "smith", and the user deletes Ann Smith. Today there is no button for this at all. After the change, the DELETE removes Ann's row, the reload refills customerData with the remaining customers, and applyFilter lowercases "smith" and matches it against each name. The table shows only Bob Smithers, not the whole customer list. With an empty search field, the same deletion leaves the table on customerData itself, minus Ann.

One edge case is referential integrity. If other tables point at Customer, as bookings probably do, the DELETE will probably fail with a constraint error. My code reports that as "Delete Failed" and leaves the list untouched, which is correct. I do not try to cascade or clean up related rows from this page, because that would mean knowing other tables' layouts, and a silent cascade is exactly what the confirmation is meant to prevent.

The connection lifetime needs no change. The delete runs on dbConnector, which stays open until Back or window close, exactly as the update does. The button only appears while the page is open, so the statement never runs on a closed connection. The new code adds no new caller obligations, and MainView still opens the page with new CustomerPage().start(new Stage(), mainStage, null) exactly as before.

The file header describes what the page does, so it has to mention deletion. Otherwise it would wrongly say that updates and reloads are the only statements sharing the connection. I rewrite it to say that deleting asks for confirmation, removes the row by ID, and reloads while keeping the search. I also state there that delete failures are printed and that a failed delete shows an alert.

A test should pin down a few things. Pressing the button with no selection shows the warning and sends no statement. Cancelling the confirmation sends no statement. Confirming sends exactly one DELETE, with the escaped ID in the WHERE clause. A failing DELETE shows "Delete Failed" and leaves customerData as it was. A failing reload after a successful DELETE shows "Reload Failed" and drops the selected customer from the table. After a deletion with search text "smith", the table holds only the remaining matches.

@@ -1,10 +1,12 @@
 /*
  * Lists every customer from the Customer table of a local MySQL database. A search box narrows the
- * list, and a dialog edits the selected customer's name, email and phone. start opens one
- * connection, and the initial load, every update and every reload share it. customerData keeps the
- * full list, and the table shows either that list or a filtered copy built by applyFilter. Saving
- * an edit sends an UPDATE built from escaped strings and then reloads the whole list. Load and
- * update failures are printed, and a failed update also shows an alert.
+ * list, a dialog edits the selected customer's name, email and phone, and a confirmed delete
+ * removes the selected customer. start opens one connection, and the initial load, every update,
+ * every delete and every reload share it. customerData keeps the full list, and the table shows
+ * either that list or a filtered copy built by applyFilter. Saving an edit sends an UPDATE built
+ * from escaped strings and then reloads the whole list. Deleting sends a DELETE matched by ID,
+ * reloads, and applies the current search again. Load, update and delete failures are printed, and
+ * a failed update or delete also shows an alert.
  */
 package UI;
 
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -23,6 +26,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -88,9 +92,13 @@
         Button modifyButton = new Button("Modify Customer");
         modifyButton.setOnAction(e -> showModifyDialog());
 
-        HBox buttonContainer = new HBox();
+        // Add delete button
+        Button deleteButton = new Button("Delete Customer");
+        deleteButton.setOnAction(e -> showDeleteDialog());
+
+        HBox buttonContainer = new HBox(10);
         buttonContainer.setAlignment(Pos.BOTTOM_LEFT);
-        buttonContainer.getChildren().add(modifyButton);
+        buttonContainer.getChildren().addAll(modifyButton, deleteButton);
 
         mainLayout.getChildren().addAll(backButton, searchBox, customerTable, buttonContainer);
 
@@ -179,6 +187,65 @@
         dialog.showAndWait();
     }
 
+    private void showDeleteDialog() {
+        Customer selectedCustomer = customerTable.getSelectionModel().getSelectedItem();
+        if (selectedCustomer == null) {
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.setTitle("No Selection");
+            alert.setHeaderText("No Customer Selected");
+            alert.setContentText("Please select a customer from the table to delete.");
+            alert.showAndWait();
+            return;
+        }
+
+        // A missing name is shown as a generic label rather than the word null.
+        String displayName = selectedCustomer.returnName() != null ? selectedCustomer.returnName() : "this customer";
+
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+        confirm.setTitle("Delete Customer");
+        confirm.setHeaderText("Delete " + displayName + "?");
+        confirm.setContentText("Email: " + selectedCustomer.returnEmail()
+            + "\nPhone: " + selectedCustomer.returnPhone()
+            + "\n\nThe customer is removed from the database. This cannot be undone.");
+
+        // Only OK deletes. Cancel, or closing the alert without a choice, leaves the customer alone.
+        Optional<ButtonType> choice = confirm.showAndWait();
+        if (!choice.isPresent() || choice.get() != ButtonType.OK) {
+            return;
+        }
+
+        try {
+            deleteCustomerFromDatabase(selectedCustomer.returnID());
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Database Error");
+            alert.setHeaderText("Delete Failed");
+            alert.setContentText("Could not delete customer from database.");
+            alert.showAndWait();
+            return;
+        }
+
+        // The delete has succeeded at this point, so a reload failure is reported on its own and
+        // does not claim the delete failed.
+        try {
+            loadCustomersFromDatabase();
+            // The reload puts the full list in the table, so the current search text is applied
+            // again and the user stays on the rows they were looking at, minus the deleted one.
+            applyFilter();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            // A failed query leaves the old list in place, so the deleted row is dropped by hand.
+            customerData.remove(selectedCustomer);
+            applyFilter();
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Database Error");
+            alert.setHeaderText("Reload Failed");
+            alert.setContentText("The customer was deleted, but the list could not be refreshed.");
+            alert.showAndWait();
+        }
+    }
+
     private void updateCustomerInDatabase(String customerID, String newName, String newEmail, String newPhone) throws SQLException {
         // Each value is placed inside single quotes after escaping. A name O'Brien becomes
         // 'O''Brien' in the query, and a\b becomes 'a\\b'.
@@ -190,6 +257,18 @@
         // The statement is sent on the connection opened in start, so it must still be open, which
         // holds until Back or the window's close.
         dbConnector.executeUpdate(updateQuery);
+    }
+
+    private void deleteCustomerFromDatabase(String customerID) throws SQLException {
+        // The ID is escaped and quoted the same way as in the UPDATE, and only the row with that
+        // ID is removed.
+        String deleteQuery = String.format(
+            "DELETE FROM Customer WHERE CustomerID = '%s'",
+            escapeSql(customerID)
+        );
+
+        // Runs on the shared connection opened in start, like every other statement here.
+        dbConnector.executeUpdate(deleteQuery);
     }
 
     // Escapes a value placed inside a quoted SQL string literal
